The compose panel swaps its attach and send buttons abruptly. When the first character is typed, the send button pops in and the attach button vanishes in the same frame. The reverse happens when the field is emptied or a message is sent. `setForceShowSendButton` accepts an `animated` argument but ignores it.

The buttons should fade and scale in and out when the user edits the field. `setForceShowSendButton` should honour its flag, so `false` still switches at once as it does today. The delegate's attach callbacks must keep firing exactly when they do now, including when quick edits reverse an animation that is still running.

Today `updateButtons` takes no arguments and sets both visibilities directly. The send button becomes VISIBLE when the field has text or `forceShowSendButton` is set, and GONE otherwise. The attach button becomes GONE when there is text and VISIBLE otherwise. The delegate callbacks hang on the comparison `attachButton.getVisibility() != attachVisibility`, so `onAttachButtonShow` and `onAttachButtonHidden` fire only when the attach button actually flips. `updateButtons` runs from three places: `afterTextChanged`, the end of the constructor, and `setForceShowSendButton`. The last one receives an `animated` parameter and drops it. The panel therefore already has the API for animated switching but no behaviour behind it.

The main obstacle to animating is that the visibility check doubles as the record of state. If I fade the attach button out and only set GONE when the fade ends, the button stays VISIBLE for the length of the animation. A second keystroke during that time would see VISIBLE against a target of GONE, hide it again and fire `onAttachButtonHidden` a second time. The flag has to move off the view and into the panel.

So I keep two booleans, `sendButtonShown` and `attachButtonShown`, holding where each button is heading. `updateButtons(boolean animated)` compares the wanted state with these fields, updates them, and hands the view change to a helper. Only the attach comparison drives the delegate. That keeps the callback contract identical to today: one callback per real change of the attach state, none for further edits while text is present.

Both fields start as true because a freshly built Button is VISIBLE. With that, the constructor's `updateButtons(false)` behaves as its comment says. The send button's target becomes false, so it is hidden at once. The attach button's target is already true, so no show callback fires.

The helper `setButtonShown(button, show, animated)` always cancels whatever animation the button's `animate()` is running first. For an immediate change it calls `applyButtonState`, which resets alpha and both scales to 1 and sets VISIBLE or GONE.

An animated show sets the button to alpha 0 and a small scale, then makes it VISIBLE, but only if the button is currently not VISIBLE. A show that interrupts a half-finished hide therefore continues from wherever the fade stopped instead of jumping to zero and back. It then animates to alpha 1 and scale 1.

An animated hide animates to alpha 0 and the small scale, and sets GONE in `onAnimationEnd`.

Using `View.animate()` is the natural choice over building ObjectAnimators by hand. It is on every View, needs no extra state per button, and `cancel()` gives a clean way to interrupt. Two details of ViewPropertyAnimator matter here.

The first is that the listener is kept across animations. A show must therefore call `setListener(null)`, or the previous hide's listener would set the button GONE at the end of the show.

The second is that a cancelled animation reports `onAnimationCancel` followed by `onAnimationEnd`. The hide listener therefore records the cancel and skips the GONE when cancelled. Otherwise a hide that a later show interrupted would still make the button vanish. I use AnimatorListenerAdapter with that flag rather than `withEndAction`, which would need a newer API level than the support library hints this code targets. This needs the `Animator` and `AnimatorListenerAdapter` imports.

Which callers animate: the text watcher now calls `updateButtons(true)`, since those are the changes the user watches happen. The constructor calls `updateButtons(false)`, because nothing is on screen yet. `setForceShowSendButton` passes its own argument through. The chat screen calls `setForceShowSendButton(false, false)`, so that call still switches instantly with the same visibility result as now.

The clearing in `sendMessage` goes through the watcher, so after a send the send button now fades out and the attach button fades back in. That is the intended look. The delegate still receives `onAttachButtonShow` immediately, exactly as before.

An animation only makes sense while the panel is on screen. If the view has no window token, the helper falls back to the immediate path. That covers changes made before the fragment attaches the panel, where a hide's end might otherwise never arrive and leave the button VISIBLE with alpha 0.

For the same reason I override `onDetachedFromWindow` to settle both buttons in their target state without animation. The pending frame callbacks of an unfinished animation probably go away with the window, so without this a reattached panel could show a half-faded button. Because `setButtonShown` cancels first, the settle also clears any listener run.

Worked example, field empty and panel attached, the user types "h". Under the present lines, the send button becomes VISIBLE and the attach button GONE in the same call, and `onAttachButtonHidden` fires. Under the new lines, `sendButtonShown` and `attachButtonShown` flip at once and `onAttachButtonHidden` fires at once. The send button starts at alpha 0 and grows over `BUTTON_ANIMATION_DURATION`, 150 ms. The attach button shrinks over the same time and becomes GONE only when that finishes.

If the user types "e" 50 ms later, the wanted attach state is false and so is `attachButtonShown`, so nothing happens and no callback fires. That matches the old code, where the button was already GONE.

Second example: the user types "h" and deletes it within 100 ms. Both versions fire `onAttachButtonHidden` and then `onAttachButtonShow`. In the new one, the second `updateButtons` cancels the attach button's running hide, and the cancel flag stops it from going GONE. The button is still VISIBLE, so the show animates from its current partial alpha back to 1. The send button's show animation is cancelled and replaced by a hide that runs from its current alpha down to 0 before it goes GONE.

One risk is that the callback decision no longer reads the view's visibility. If something outside the panel changed the attach button's visibility through `getAttachButton`, the panel would not notice. The chat screen probably only uses that getter to anchor the attachment menu, but that still has to be checked.

The comment above the attach comparison is extended to explain why the target state is compared rather than the visibility. The class Javadoc and the `setForceShowSendButton` Javadoc describe the animation.

A test should pin down several things. Constructing with no delegate leaves send GONE and attach VISIBLE. `setForceShowSendButton(true, false)` makes send VISIBLE at full alpha with no animation. Typing and deleting quickly produces exactly one hidden and one show callback. After a full hide the button is GONE. After a hide interrupted by a show, the button ends VISIBLE at alpha 1 and never passes through GONE. Detaching mid-animation leaves both buttons in their target state with alpha and scale 1.

@@ -7,6 +7,8 @@
  */
 package com.norbevo.softroslanmessenger.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
@@ -28,12 +30,17 @@
 /**
  * Compose panel at the bottom of a chat: an attach button, the text field and a send button.
  * The send button shows while the field holds text (or when forced); the attach button shows
- * while it is empty.
+ * while it is empty. Edits in the field fade and scale the buttons in and out; the initial state
+ * and callers that ask for it switch them at once.
  */
 public class ChatActivityEnterView extends LinearLayout {
 
     /** Typing notices go out at most this often; the peer shows "typing" for 2500 ms each. */
     private static final long TYPING_NOTICE_INTERVAL = 2000;
+    /** Length of the fade and scale that shows or hides a button when the change is animated. */
+    private static final long BUTTON_ANIMATION_DURATION = 150;
+    /** Scale a button shrinks to when an animation hides it, and grows from when one shows it. */
+    private static final float BUTTON_HIDDEN_SCALE = 0.1f;
 
     /**
      * Used only to reach the input method service in closeKeyboard.
@@ -45,6 +52,13 @@
     private final Button attachButton;
     private ChatActivityEnterViewDelegate delegate;
     private boolean forceShowSendButton;
+    /**
+     * Where each button is heading. A button being animated out stays VISIBLE until the animation
+     * ends, so these, not the visibility, tell whether it counts as shown. Both start true, like
+     * the visibility of a new button.
+     */
+    private boolean sendButtonShown = true;
+    private boolean attachButtonShown = true;
     /**
      * Elapsed-realtime millis of the last typing notice; 0 means none since construction or the
      * last send, so the next typed character sends one at once.
@@ -137,8 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clearing done by sendMessage.
-                updateButtons();
+                // Runs after every edit, including the clearing done by sendMessage. These are
+                // changes the user watches, so the buttons animate.
+                updateButtons(true);
             }
         });
         addView(messageEditText, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Gravity.BOTTOM, 0, 0, 0, 0));
@@ -154,8 +169,8 @@
         addView(sendButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.BOTTOM, 0, 0, 0, 0));
 
         // Sets the empty-field state: send is hidden, and attach is already visible, so no show
-        // callback fires.
-        updateButtons();
+        // callback fires. Nothing is on screen yet, so the switch is immediate.
+        updateButtons(false);
     }
 
     public void setDelegate(ChatActivityEnterViewDelegate delegate) {
@@ -166,10 +181,23 @@
         return attachButton;
     }
 
-    /** Keeps the send button shown even while the field is empty. */
+    /**
+     * Keeps the send button shown even while the field is empty.
+     *
+     * @param animated true to fade the send button in or out; false to switch it at once
+     */
     public void setForceShowSendButton(boolean value, boolean animated) {
         forceShowSendButton = value;
-        updateButtons();
+        updateButtons(animated);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation may never finish once the window is gone; settle both buttons in
+        // their target state so a half-faded button is not left behind if the panel returns.
+        setButtonShown(sendButton, sendButtonShown, false);
+        setButtonShown(attachButton, attachButtonShown, false);
     }
 
     public void closeKeyboard() {
@@ -199,16 +227,22 @@
         lastTypingTime = 0;
     }
 
-    private void updateButtons() {
+    private void updateButtons(boolean animated) {
         boolean hasText = messageEditText.length() > 0;
-        sendButton.setVisibility(hasText || forceShowSendButton ? VISIBLE : GONE);
-        int attachVisibility = hasText ? GONE : VISIBLE;
+        boolean showSend = hasText || forceShowSendButton;
+        if (showSend != sendButtonShown) {
+            sendButtonShown = showSend;
+            setButtonShown(sendButton, showSend, animated);
+        }
+        boolean showAttach = !hasText;
         // Callbacks fire only when the attach button changes, so further edits with text present
-        // stay silent.
-        if (attachButton.getVisibility() != attachVisibility) {
-            attachButton.setVisibility(attachVisibility);
+        // stay silent. The target state is compared rather than the visibility, since a button
+        // that is fading out stays VISIBLE until its animation ends.
+        if (showAttach != attachButtonShown) {
+            attachButtonShown = showAttach;
+            setButtonShown(attachButton, showAttach, animated);
             if (delegate != null) {
-                if (attachVisibility == VISIBLE) {
+                if (showAttach) {
                     delegate.onAttachButtonShow();
                 } else {
                     delegate.onAttachButtonHidden();
@@ -216,4 +250,53 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one button. An animated change fades and scales it from where it stands, so
+     * a change that reverses one still running carries on smoothly; the button becomes GONE only
+     * once a hide has run to its end.
+     */
+    private void setButtonShown(final View button, boolean show, boolean animated) {
+        button.animate().cancel();
+        // Off screen there is nothing to watch, and the end of an animation might never come.
+        if (!animated || button.getWindowToken() == null) {
+            applyButtonState(button, show);
+            return;
+        }
+        if (show) {
+            if (button.getVisibility() != VISIBLE) {
+                button.setAlpha(0f);
+                button.setScaleX(BUTTON_HIDDEN_SCALE);
+                button.setScaleY(BUTTON_HIDDEN_SCALE);
+                button.setVisibility(VISIBLE);
+            }
+            // The animator keeps its listener, so drop the one a previous hide may have left.
+            button.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BUTTON_ANIMATION_DURATION).setListener(null);
+        } else {
+            button.animate().alpha(0f).scaleX(BUTTON_HIDDEN_SCALE).scaleY(BUTTON_HIDDEN_SCALE).setDuration(BUTTON_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was replaced by a newer change, which sets the state.
+                    if (!cancelled) {
+                        button.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Puts a button straight into its final state, undoing any partial fade or scale. */
+    private void applyButtonState(View button, boolean show) {
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setVisibility(show ? VISIBLE : GONE);
+    }
 }
